The password-reset screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. A user who has already verified the code is dropped back on the code step with an empty code field. The resend button also loses its countdown and can be tapped again at once. The screen should come back on the same step it left, and any running resend countdown should continue with the time actually left. Also, sending a code twice should never leave two countdowns fighting over the button.

The activity shows one of two sections. firstSection holds the phone label, the code input and the send button. thirdSection holds the two password inputs. The only record of which step is active is the visibility of those two views. onVerifySuccess hides firstSection, shows thirdSection and clears codeInput. The title bar back handler in onClick reads firstSection's visibility to decide whether to finish or to step back. Nothing writes that visibility into the saved instance state, so when the activity is rebuilt, onCreate inflates the layout fresh and the sections take whatever visibility the layout declares. That is probably the code step, since that is where the flow starts.

The resend countdown has the same weakness, only worse. onSendCodeSuccess disables submitButton and starts a CountDownTimer. onDestroy cancels that timer, which is correct, but nothing records how much time was left. The new instance's submitButton therefore shows its layout text and enabled state, so the user can request another code immediately. That defeats the purpose of the countdown, which is to stop repeated sends.

The EditText contents are not the problem. Views with ids save and restore their own text, and the restore happens in onRestoreInstanceState after onCreate has attached the shared watcher. The restored code or passwords therefore fire the watcher and the buttons follow. What is lost is everything the activity decides itself: the step, the countdown, and any button state that only the watcher sets.

One more weakness sits in the same countdown code. onSendCodeSuccess overwrites timer without cancelling the previous one. If the presenter reports two successful sends, the first timer keeps ticking and writes to submitButton alongside the second one. It also escapes onDestroy, which only cancels the latest. The comment on the field already admits it only holds the "latest" countdown. Since I am reshaping the countdown anyway, I will make starting a countdown cancel any running one.

For the step, I will save a small integer, STEP_CODE or STEP_PASSWORD, under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState. To keep the three places that switch sections consistent, I will pull the switching into showCodeStep and showPasswordStep, and the check into isPasswordStepShowing. isPasswordStepShowing returns true when firstSection is not VISIBLE. That is exactly the inverse of the test onClick uses today, so the back button behaves the same. onVerifySuccess and onClick keep their own clearing of the inputs, because restoration must not clear anything; the fields already hold what was saved.

For the countdown, I could save the remaining milliseconds from the last onTick, but that value is stale by up to a second and ignores the time spent recreating. A process that is restored later would also restart the full remainder. Instead I will keep countdownDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends. It is set in onSendCodeSuccess from ApiUrls.codeCountDownMillis and reset to 0 in onFinish. On restore the remaining time is the saved deadline minus the current elapsedRealtime. I am using elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It restarts at boot, but saved instance state does not survive a reboot, so that case does not arise.

The countdown itself moves into startCountdown(long millisRemaining). It cancels any existing timer, disables submitButton and runs the same tick and finish logic as before. The tick text stays "重发(" plus floored seconds plus ")", and the finish restores "发送验证码" and enables the button. I will put the finish behaviour in resetSendButton. The restore path needs it too, for the case where a deadline was saved but has already passed by the time the activity comes back. Without it, the button would show the layout default. That is probably the same thing, but I would rather not rely on it.

The restore has to run after the views restore their own state, so it belongs in onRestoreInstanceState after the call to super, not in onCreate. Once the step and countdown are settled I also re-run the button logic. To make that callable, the watcher's onTextChanged body moves unchanged, comments included, into updateButtonStates, and the watcher just calls it. This matters in a case such as restoring onto the password step with empty password fields. No text change fires then, so without an explicit call codeButton would be left in its layout state instead of the state the watcher would give it.

I will declare the two state overrides public, matching how this class already widens onCreate and onDestroy. That way they compile whatever visibility the base activity gives them. onDestroy stays as it is. It still cancels timer when one exists, and with only one timer ever alive, that cancel now really stops every countdown.

Take a concrete case. A code was sent successfully and about 37,400 ms remain when the device rotates. Today the old timer is cancelled, the new submitButton shows the layout's label, and the user can tap it at once. With the change, the saved deadline gives roughly 37,400 ms minus the recreation time. startCountdown runs with that, the button is disabled immediately, and the first tick shows "重发(37)" or "重发(36)" depending on how long recreation took. The button re-enables only when the original time is up.

Second case. The user has verified the code, typed "abc" into the new password field and rotates. Today the layout's default sections come back. The code step is probably showing, codeInput is empty and cancelButton is off, so the user has to request and verify a code again. With the change, STEP_PASSWORD is saved, showPasswordStep runs on restore, the "abc" comes back through the EditText's own state, and updateButtonStates leaves codeButton disabled because the confirmation is still empty. That is the same result the watcher gives before rotation.

The first edge case is a countdown that finished just before saving. countdownDeadline is then 0, nothing is restored and the button keeps its layout state, which matches the finished state in practice. The second is a deadline in the past on restore, which goes through resetSendButton. The third is a recreation that happens before any code was sent: the deadline defaults to 0 and the step defaults to STEP_CODE, so behaviour is unchanged from a fresh start. Pressing back after a restore onto the password step goes through isPasswordStepShowing and showCodeStep, so it still returns to the code step and clears both passwords.

The class header comment gains a sentence about state surviving recreation, and the timer field comment is corrected, since the field no longer holds merely the latest of possibly several timers. Keys are private strings used only inside this class's own bundle, so no stored format elsewhere is affected. The launch path through start(Context), which the settings screen uses, does not change.

A test should recreate the activity on the password step and check that thirdSection is visible. It should recreate during a countdown and check that submitButton stays disabled with a "重发(" label. It should call onSendCodeSuccess twice and check that only one timer drives the button. It should also recreate after the deadline has passed and check that the button is enabled with "发送验证码".

@@ -5,7 +5,8 @@
  * onPasswordSetSuccess sends the app to login. The title bar's back button returns from the
  * password step to the code step, or finishes the activity when already on the first step. One
  * watcher enables cancelButton from the phone and code fields and codeButton from the two password
- * fields, while submitButton carries the resend countdown.
+ * fields, while submitButton carries the resend countdown. The showing step and any running
+ * countdown are saved with the instance state and restored when the activity is recreated.
  */
 package com.cn.melvono.mvp.login.resetpass.view;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +36,30 @@
  */
 public class ResetPassWordActivity extends BaseMvpActivity<RegisterContract.RegisterView, RegisterPresenterImpl> implements View.OnClickListener, RegisterContract.RegisterView {
 
+    /**
+     * Saved-state key for which step is showing, one of STEP_CODE or STEP_PASSWORD.
+     */
+    private static final String STATE_STEP = "reset_pass_step";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_pass_countdown_deadline";
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PASSWORD = 1;
+
     private ResetPassWordBinding binding;
 
     /**
-     * Latest resend countdown, kept so onDestroy can cancel it; null until onSendCodeSuccess runs.
+     * Running resend countdown, kept so it can be cancelled when a new one starts or in onDestroy;
+     * null until the first countdown starts.
      */
     private CountDownTimer timer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated activity resumes the remaining time.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,30 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hintLabel is read like an input, so an empty session phone keeps cancelButton
-                // disabled whatever code is typed.
-                CharSequence phone = binding.hintLabel.getText();
-                CharSequence code = binding.codeInput.getText();
-
-                // cancelButton is enabled only when both the phone and the code are non-empty.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    binding.cancelButton.setEnabled(true);
-                } else {
-                    binding.cancelButton.setEnabled(false);
-                }
-
-
-                CharSequence newPassword = binding.newPasswordInput.getText();
-                CharSequence confirmPassword = binding.confirmPasswordInput.getText();
-
-                // codeButton depends only on the two password fields being non-empty; whether they
-                // match is not checked here.
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                    binding.codeButton.setEnabled(true);
-                } else {
-                    binding.codeButton.setEnabled(false);
-                }
-
+                updateButtonStates();
             }
 
             @Override
@@ -113,6 +110,36 @@
 
     }
 
+    /**
+     * Re-evaluates both button states from the current field contents. Called by the shared
+     * watcher on every change and once after the saved state is restored.
+     */
+    private void updateButtonStates() {
+        // hintLabel is read like an input, so an empty session phone keeps cancelButton
+        // disabled whatever code is typed.
+        CharSequence phone = binding.hintLabel.getText();
+        CharSequence code = binding.codeInput.getText();
+
+        // cancelButton is enabled only when both the phone and the code are non-empty.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            binding.cancelButton.setEnabled(true);
+        } else {
+            binding.cancelButton.setEnabled(false);
+        }
+
+
+        CharSequence newPassword = binding.newPasswordInput.getText();
+        CharSequence confirmPassword = binding.confirmPasswordInput.getText();
+
+        // codeButton depends only on the two password fields being non-empty; whether they
+        // match is not checked here.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+            binding.codeButton.setEnabled(true);
+        } else {
+            binding.codeButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void clickToComplete(View view) {
         // Both values are trimmed and sent; any matching or length rule is left to the presenter.
@@ -130,8 +157,7 @@
     @Override
     public void onVerifySuccess() {
         // Switches from the code step to the password step.
-        binding.firstSection.setVisibility(View.GONE);
-        binding.thirdSection.setVisibility(View.VISIBLE);
+        showPasswordStep();
         // Clearing the code fires the watcher, which disables cancelButton again.
         binding.codeInput.setText("");
     }
@@ -145,14 +171,26 @@
     //发送成功
     @Override
     public void onSendCodeSuccess() {
+        countdownDeadline = SystemClock.elapsedRealtime() + ApiUrls.codeCountDownMillis;
+        startCountdown(ApiUrls.codeCountDownMillis);
+    }
+
+    /**
+     * Runs the resend countdown on submitButton for the given remaining time, replacing any
+     * countdown still running so only one timer ever updates the button.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // submitButton is the button that shows the countdown; it is disabled before the timer's
         // first tick.
         binding.submitButton.setEnabled(false);
-        timer = new CountDownTimer(ApiUrls.codeCountDownMillis, 1000) {
+        timer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onFinish() {
-                binding.submitButton.setEnabled(true);
-                binding.submitButton.setText("发送验证码");
+                countdownDeadline = 0;
+                resetSendButton();
             }
 
             @Override
@@ -163,6 +201,11 @@
             }
         };
         timer.start();
+    }
+
+    private void resetSendButton() {
+        binding.submitButton.setEnabled(true);
+        binding.submitButton.setText("发送验证码");
     }
 
     @Override
@@ -176,6 +219,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, isPasswordStepShowing() ? STEP_PASSWORD : STEP_CODE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input texts first, so the step and the buttons are settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_CODE) == STEP_PASSWORD) {
+            showPasswordStep();
+        } else {
+            showCodeStep();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownDeadline = deadline;
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the activity was being recreated.
+                resetSendButton();
+            }
+        }
+        updateButtonStates();
+    }
+
+    @Override
     public void onPasswordSetSuccess() {
         ToastUtils.showToast(R.string.reset_pass_succ);
         // Only navigates to login; this activity does not call finish itself.
@@ -186,13 +260,12 @@
     public void onClick(View view) {
         // Other view ids are ignored.
         if (view.getId() == R.id.pub_tv_back) {
-            // The visibility of the first section tells which step is showing, so back either
-            // leaves the screen or returns to the code step.
-            if (binding.firstSection.getVisibility() == View.VISIBLE) {
+            // Back either leaves the screen from the code step or returns to it from the
+            // password step.
+            if (!isPasswordStepShowing()) {
                 this.finish();
             } else {
-                binding.firstSection.setVisibility(View.VISIBLE);
-                binding.thirdSection.setVisibility(View.GONE);
+                showCodeStep();
 
                 // Clearing both passwords triggers the watcher, which disables codeButton until
                 // they are typed again.
@@ -203,6 +276,24 @@
     }
 
     /**
+     * The first section's visibility tells which step is showing; anything but VISIBLE means the
+     * password step.
+     */
+    private boolean isPasswordStepShowing() {
+        return binding.firstSection.getVisibility() != View.VISIBLE;
+    }
+
+    private void showCodeStep() {
+        binding.firstSection.setVisibility(View.VISIBLE);
+        binding.thirdSection.setVisibility(View.GONE);
+    }
+
+    private void showPasswordStep() {
+        binding.firstSection.setVisibility(View.GONE);
+        binding.thirdSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Plain launch with no result expected, unlike the registration screen.
      */
     public static void start(Context context) {
